Whenever this web screen is recreated, for example on a rotation or after the system reclaims the app in the background, it starts over. It reloads the starting URL from the intent, so the page the user had navigated to and the whole back history are gone. The header title also drops back to whatever the layout shows until the first page reports a title. A recreated screen should continue where the user was, with the same history and title. Only a genuinely fresh launch should load the starting URL.

The activity's onCreate always finishes the WebView setup the same way: it adds the JS bridge, installs the WebChromeClient, and then calls mNativeWebview.loadUrl(getIntent().getStringExtra("url")). The savedInstanceState argument goes to super.onCreate and nothing else looks at it. Nothing in the class overrides onSaveInstanceState either. When Android destroys and recreates the activity, whether for a configuration change or after a background process kill, the new instance has no idea where the previous one was. It loads the intent URL again.

Here is what the user sees. Suppose the intent URL is page A and the user follows links to B and then C. After a rotation, the current code shows A again, with a history of only A. The back handling in onKeyDown checks mNativeWebview.canGoBack(), which is now false, so the next back press closes the activity instead of returning to B. After the change, the new instance restores the list A, B, C with C current. The WebView shows C again, and back goes to B as it would have before the rotation.

The WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) rebuilds the list and returns it, or null on failure. I will use both instead of tracking URLs myself. Storing only the current URL in the bundle would lose the history, and history is the part the back key relies on. Replaying the history by loading URLs one by one would re-run form posts and scripts. The built-in pair avoids both problems.

I will save in a new onSaveInstanceState override. It calls super first so the base class and views keep saving their own state. Then it writes the WebView state into its own nested bundle under a private key instead of flattening it into outState, so it cannot clash with anything AbsWebviewActivity or the framework puts there. The nested bundle is stored only when saveState returns non-null. A failed save therefore leaves the key absent rather than storing a half-filled bundle. The method returns early if mNativeWebview is null, matching the null checks already in onPause, onResume and onDestroy.

Restoring has to happen in onCreate, after findViewById has produced mNativeWebview and after the bridge and chrome client are installed. The restored page may call into the bridge as soon as it loads, and onReceivedTitle must already be hooked up when it reports its title. So the unconditional loadUrl becomes a branch: try to restore from savedInstanceState, and only when that yields nothing load the intent URL. I considered doing this in onRestoreInstanceState instead. That callback runs after onCreate has already started loading the intent URL, so the start page would fire and then be replaced. Deciding before any load is issued is cleaner.

The restore helper treats every doubtful case as "nothing to restore". That covers a null savedInstanceState on a fresh launch, a saved state without the WebView bundle (for instance when a save failed), and a restoreState call that returns null or a list with zero entries. In each of those cases the caller falls back to the current behaviour of loading the intent URL. A broken restore can never leave the user on a blank WebView.

The title needs its own handling. Today onReceivedTitle writes straight into the R.id.net_title TextView, and the text is never remembered anywhere. After a restore, the header would show the layout's default text until the reloaded page reports its title. To save it, I need to know what is currently shown. I will pull the display logic into one helper that both onReceivedTitle and the restore path use. It prefers the given title, falls back to the "title" intent extra when that is empty, and leaves the header untouched when both are empty. That is exactly the rule onReceivedTitle follows today, so the comment above the call stays accurate. The one addition is that the helper stores the shown text in a new field, and onSaveInstanceState writes that field under a second key.

For the title, consider a page whose title is "Help" when the user rotates. Currently the header drops back to the layout's text, then shows A's title once A loads. After the change, the header shows "Help" as soon as onCreate restores state, and onReceivedTitle overwrites it with the same or a fresher title when the restored page reports one. If no title had been shown yet, the saved value is null. The helper then falls back to the intent extra, which is a sensible starting value for a restored screen.

Using one helper for both paths also slightly changes when the intent-extra fallback applies. Before, it applied only when a page reported an empty title. Now it also applies to a restore with no saved title. It does not apply on a fresh launch before any title arrives, because the helper is not called then. On a fresh launch the header therefore behaves exactly as before.

The file-chooser callbacks are not part of the saved state, and they cannot be. A ValueCallback belongs to the WebView instance that asked, and onDestroy destroys that WebView. Consider an activity recreated while the picker is open, which is common on low-memory devices with a camera app. The result reaches the new instance with mUploadMessage and mUploadMessageAboveL both null, so handleChooseImage returns early as it does today. The restored page reloads its current entry, so the file input starts fresh and no stale request is left waiting. I will leave this path alone.

The JS bridge is registered before the restore, so a restored page can use it just as a freshly loaded one can. The screenShotCB path posts to mNativeWebview and loads a javascript: URL into whatever page is current. That keeps working after a restore, and it now reaches the page the user is actually on rather than the start page.

Process death deserves some thought about size. saveState stores the history list, not the rendered content, so the bundle grows with the number of entries but stays small for normal browsing. The WebView reloads the current entry on restore, possibly from its cache, which is acceptable. Scroll position and in-page JavaScript state are not preserved, which is also acceptable. The goal is to return to the right page with the right history, not to freeze the page.

Other parts of the file need small updates. The class comment says the activity loads the URL from the intent extra, which is no longer the whole story, so it gets a sentence about restoration. The restore helper needs WebBackForwardList from android.webkit, which means one new import. I also add two private key constants and the title field. Nothing visible to other classes changes. PCSDK still starts the activity with intent.setClass and the same extras, and a fresh launch behaves as it always has.

A test should launch the activity with a url extra, navigate to two more pages, and recreate the activity. It should then check that canGoBack() is true, that the current URL is the last page rather than the intent URL, and that the header shows the last title before the page finishes loading. A second test should recreate with a saved state that lacks the WebView bundle and check that the intent URL is loaded. A third should confirm that a fresh launch with a null savedInstanceState still loads the intent URL and leaves the header alone until a title arrives.

@@ -1,6 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the URL from the "url" intent extra and registers the
- * inherited JS bridge. It shows the page title in a header and relays file-chooser requests from
+ * inherited JS bridge. When the activity is recreated, for example after a rotation or after the
+ * process was reclaimed, the WebView's back/forward history and the header title are restored
+ * from the saved instance state instead of reloading that URL. It shows the page title in a
+ * header and relays file-chooser requests from
  * the page to a native picker. Only one of two upload callbacks is pending at a time: the Uri[]
  * form for Lollipop and later, and the single Uri form for older WebViews. handleChooseImage
  * delivers the result and clears whichever callback was set. Back presses step through web history
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      */
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     private NativeWebview mNativeWebview;
+    /**
+     * Bundle key under which the WebView's back/forward list is saved across recreation.
+     */
+    private static final String STATE_WEBVIEW = "native_webview_state";
+    /**
+     * Bundle key under which the header title is saved across recreation.
+     */
+    private static final String STATE_TITLE = "native_webview_title";
+    /**
+     * Text currently shown in the header, kept so it can be saved with the instance state.
+     */
+    private String mHeaderTitle;
 
     private int getStatusBarHeight(Context context) {
         // Looks up the system "status_bar_height" dimension by name and returns 0 when it is
@@ -164,14 +180,7 @@
                 super.onReceivedTitle(view, title);
                 // An empty page title falls back to the "title" intent extra; if both are empty,
                 // the header is left as is.
-                if (!TextUtils.isEmpty(title)) {
-                    ((TextView) findViewById(R.id.net_title)).setText(title);
-                } else {
-                    String s = getIntent().getStringExtra("title");
-                    if (!TextUtils.isEmpty(s)) {
-                        ((TextView) findViewById(R.id.net_title)).setText(s);
-                    }
-                }
+                applyHeaderTitle(title);
             }
 
             // These openFileChooser overloads are not SDK overrides; older WebViews look them up
@@ -191,7 +200,11 @@
                 openFileChooseProcess();
             }
         });
-        mNativeWebview.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity continues from its saved history; only a fresh start loads the
+        // URL from the intent.
+        if (!restoreWebviewState(savedInstanceState)) {
+            mNativeWebview.loadUrl(getIntent().getStringExtra("url"));
+        }
         findViewById(R.id.return_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +220,45 @@
         if (mNativeWebview != null) {
             mNativeWebview.destroy();
         }
+    }
+
+    /**
+     * Shows the given title in the header, falling back to the "title" intent extra when it is
+     * empty. If both are empty the header is left as is. The shown text is remembered so that it
+     * can be saved with the instance state.
+     */
+    private void applyHeaderTitle(String title) {
+        String shown = title;
+        if (TextUtils.isEmpty(shown)) {
+            shown = getIntent().getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        mHeaderTitle = shown;
+        ((TextView) findViewById(R.id.net_title)).setText(shown);
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by a previous instance. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the starting URL instead.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mNativeWebview.restoreState(webviewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The saved title is shown right away; onReceivedTitle replaces it once the restored page
+        // reports its own title.
+        applyHeaderTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
@@ -239,6 +291,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNativeWebview == null) {
+            return;
+        }
+        // Only the back/forward list is saved; the WebView reloads the current entry when it is
+        // restored in onCreate.
+        Bundle webviewState = new Bundle();
+        if (mNativeWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        outState.putString(STATE_TITLE, mHeaderTitle);
+    }
+
+    @Override
     public void screenShotCB(final boolean saved) {
         // Posting to the WebView's thread allows this callback to be called from a background
         // thread. The page's onScreenShotCB receives FileUtil.SHARE_PATH on success or "failed"
